The background-color screen has no way to say "go back to the default". The default colour is the first cell, but nothing on the screen says so. The right side of the title bar is created and then hidden. It should offer a clearly labelled option that restores the default background. Using it should repaint this screen, move the check mark, and affect other screens the same way a normal pick does.

Today `initView` gives `titlebar_right` a back-arrow image and immediately sets it to `View.GONE`, so the slot is never used. The only way to change the stored colour is the grid's item click. That click writes `colors[position]` under `KeyBean.Color`, repaints `beijing_ll` and calls `adapter.notifyDataSetChanged()`. Every reader of the key falls back to `R.color.c1`, which is also the first cell of the grid. So a "default" already exists in the code, but the user only reaches it by tapping the first cell and trusting that it is the default. I want an explicit "默认" action in the title bar that restores that same value.

Restoring the default needs exactly the three things the item click already does: store, repaint, refresh the check marks. Rather than copy those three lines into `onClick`, I move them into a small private `applyColor(int color)` method. Both the grid click and the new title-bar action will call it, so the two paths cannot drift apart. The comment on the grid explaining why `notifyDataSetChanged` is called moves with it.

I write `R.color.c1` explicitly rather than clearing the key. `SharedpreUtil` may not offer a remove operation, and storing `c1` gives every reader the same result as an empty key, because `getInt(KeyBean.Color, R.color.c1)` returns `c1` in both cases. The stored format stays a plain resource id, so other screens reading the key in `onResume` need no change. The title bar's right view becomes visible with the text "默认" and gets `this` as its click listener, and `onClick` gains a `R.id.titlebar_right` case. I drop the back-arrow background because a text label sits on it and an arrow would mislabel a reset action. The left title-bar behaviour (`finish()`) stays as it is.

Example: suppose the stored value is `R.color.c5`. Today the screen's background is c5 and the check mark sits on the fifth cell (index 4). The only route back is tapping the first cell. With the new lines, tapping "默认" calls `applyColor(R.color.c1)`. That stores c1, the background becomes c1, and `getView` compares c1 against each `colors[i]`, so only index 0 shows the check. If nothing has been stored yet, pressing "默认" writes c1. That changes nothing visible, because the read already defaulted to c1. Tapping a grid cell, for example position 2, still stores `colors[2]`, which is `R.color.c3`, exactly as before.

A test should launch the activity, pick some non-first cell, and then click the title-bar right view. It should then assert three things: the stored `KeyBean.Color` equals `R.color.c1`, the grid's first item's `beijing_dui` is visible, and the others are invisible. It should also check that a grid click still stores the tapped cell's resource id, so the refactor into `applyColor` is covered.

@@ -66,8 +66,10 @@
         titlebar_left.setText("背景色");
         titlebar_left.setOnClickListener(this);
 
-        titlebar_right.setBackgroundResource(R.mipmap.back_arrow_bai);
-        titlebar_right.setVisibility(View.GONE);
+        // The right title-bar slot restores the default background (c1).
+        titlebar_right.setText("默认");
+        titlebar_right.setVisibility(View.VISIBLE);
+        titlebar_right.setOnClickListener(this);
 
         beijing_grid.setNumColumns(3);
         adapter = new MyBaseAdapter();
@@ -76,13 +78,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is a valid index because getCount returns colors.length.
-                SharedpreUtil.putInt(KeyBean.Color, colors[position]);
-                beijing_ll.setBackgroundResource(colors[position]);
-                // Makes the grid call getView again, so each check mark is recomputed from the
-                // newly stored value.
-                adapter.notifyDataSetChanged();
+                applyColor(colors[position]);
             }
         });
+    }
+
+    /**
+     * Stores the resource id under KeyBean.Color and repaints this screen's background.
+     */
+    private void applyColor(int color) {
+        SharedpreUtil.putInt(KeyBean.Color, color);
+        beijing_ll.setBackgroundResource(color);
+        // Makes the grid call getView again, so each check mark is recomputed from the
+        // newly stored value.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +99,10 @@
         switch (view.getId()) {
             case R.id.titlebar_left:
                 finish();
+                break;
+            case R.id.titlebar_right:
+                // Same default every reader falls back to when nothing is stored.
+                applyColor(R.color.c1);
                 break;
         }
     }
